An outbound request can only receive its cards as one ready-made list. Someone who collects cards one at a time has to go through the list the getter returns. On a new request that list is null, and otherwise it is the very list the caller passed in, so the caller's data changes too, or the call fails if that list is fixed in size. Let cards be added singly or several together, removed by position and counted on the request itself, without touching a list somebody else handed over. Setting and reading the whole list must work as today, and the serialized form must stay unchanged.

The request treats its cards as one opaque value. The setter stores whatever list reference it receives and the getter returns that same reference. Nothing on the object itself works with a single card, so code that wants to append or drop one has to fetch the list and operate on it directly.

That detour has three traps, all of which follow from the setter and getter. On a request made with the no-argument constructor no list has been assigned, so the getter returns null and an add on the result throws a NullPointerException. On a request that was given a list, the add lands in the caller's list, because both sides hold the same object. And if the caller passed a fixed-size list, such as the result of Arrays.asList, the add throws UnsupportedOperationException.

The second trap matters most to me. I know that an input screen fills in a request by handing over card lists it holds, one of them apparently a field, and that the success screen reads the cards back through the getter. If anything appended to the request between those points, the input screen's list would change with it. Adding and removing should therefore be operations of the request, and they should work on a list that the request created.

The simplest answer would be to copy the list in the setter. I decide against it because it alters what present callers get: someone who sets a list and then goes on filling it sees those cards in the request today, and a copy at that moment would silently drop the later ones. It would also turn the returned reference into a different object from the one passed in. The setter has to go on keeping the reference as it is.

Creating an empty list up front in the constructor is tempting too, since it removes the null case. But the getter would then return an empty list on a fresh request where it returns null now. If the object is turned into a message for a server, which is probable given its name, that could change what is sent. So null stays null until someone really adds through the request.

What remains is to copy at the first change. A private helper, ownCardList, returns a list the request may modify. If the present list came from outside, or there is none, the helper makes a new ArrayList, filled from the old one where it exists, and remembers that with a boolean, cardListOwned. Later changes reuse that list. Copying on every add would also protect the caller, but it costs a full copy per card and would keep replacing the list that an earlier getter call returned.

The flag has to be right wherever the list is assigned. The setter resets it to false, since the new list belongs to the caller again; without that, a request that already owned a list would take the next one for its own and write into it. The constructor that reads from a Parcel builds its own ArrayList before readList fills it, so it sets the flag to true and saves a pointless copy later.

Java serialization needs care. The class is Serializable with a fixed version number, and an ordinary new field would become part of the serialized form. Marking the flag transient keeps it out. A deserialized instance then starts with false, which is the safe side: its first change copies the list once and carries on from there. The flag does not need to enter the Parcel either, because the reading side always creates its own list.

Take a fresh request and one card A. Today getOutStoreCardList() gives null and calling add(A) on it throws. With the new code, addOutStoreCard(A) lets the helper create an empty list, the card goes in, outStoreCardCount() gives 1 and the getter returns a list holding A. If nobody adds anything, the getter still returns null and the count is 0.

Now take a caller's list holding A and B that is passed to the setter. Today, appending C through the getter leaves the caller's list with three cards. With the new code, addOutStoreCard(C) first copies A and B, so the request holds A, B, C while the caller's list still holds A and B. Calling removeOutStoreCard(0) afterwards returns A and leaves B, C in the request, again without touching the caller. There is one consequence: from the first such change on, cards the caller puts into its own list no longer show up in the request. That follows from separating the two, and the setter's comment should say so.

Removal goes by position rather than by card. Removing by card would depend on how OutStoreCard defines equality, which would have to be checked first, whereas a list on a screen knows its row anyway. I check the index against the count before asking for the owned list, so a bad index throws IndexOutOfBoundsException without first copying the list or turning null into an empty one. For a request with two cards, index 2 and index -1 are both refused, and on a fresh request every index is. Adding an empty collection to a fresh request does leave an empty list behind instead of null; I accept that, since the caller asked for an add.

The count method deliberately has no get prefix. Libraries that map beans by their getters would otherwise probably pick it up as an extra property of the request, and the transient mark on the flag helps in the same way with mappers that work on fields. The getter keeps returning the live list, so writing to it directly still behaves as it does now; I only document that and point to the new methods.

A test should pin down that the getter returns null on a new request and the same reference after the setter, that adding and removing leave a caller's list untouched, and that a list from Arrays.asList can be extended through the request. It should also set a second list after an add and check that this one is protected as well, which catches a forgotten flag reset. Finally, a request sent through Java serialization, and one rebuilt from a Parcel, should both accept another card and keep the earlier ones in order.

@@ -4,6 +4,8 @@
  * constructor must handle the fields in the same order, because a Parcel carries no field names.
  * CREATOR is the entry point Android uses to rebuild instances from that stream. The Date crosses
  * the Parcel as epoch milliseconds, with -1 standing for null.
+ * Cards can be set as one ready-made list or added and removed through this class. A list handed
+ * in by a caller is copied before the first such change, so these methods never write into it.
  */
 package com.ixsarex.cootalk.card.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +28,21 @@
 	
 	private String orderid;
 	private List<OutStoreCard> outStoreCardList;
+	/**
+	 * True while outStoreCardList is a list this object created itself and may change. Transient,
+	 * so the serialized form stays as it is; a deserialized instance starts with false and copies
+	 * its list before the first change.
+	 */
+	private transient boolean cardListOwned;
 	private String outuid;
 	private String outtelno;
 	private Date   outtime;
 	
 
+	/**
+	 * Creates a request without a card list; the list stays null until one is set or a card is
+	 * added.
+	 */
 	public OutStoreRequest() {
 		super();
 	}
@@ -42,12 +55,55 @@
 		return orderid;
 	}
 
+	/**
+	 * Replaces all cards. The list is kept, not copied, so the caller's later changes to it show
+	 * here until a card is added or removed through this object.
+	 */
 	public void setOutStoreCardList(List<OutStoreCard> outStoreCardList) {
 		this.outStoreCardList = outStoreCardList;
+		this.cardListOwned = false;
 	}
 
+	/**
+	 * Returns the live list, which may be the one passed to the setter, or null if there is none.
+	 * Use the add and remove methods to change the cards without touching a caller's list.
+	 */
 	public List<OutStoreCard> getOutStoreCardList() {
 		return outStoreCardList;
+	}
+
+	/**
+	 * Adds one card after the present ones.
+	 */
+	public void addOutStoreCard(OutStoreCard card) {
+		ownCardList().add(card);
+	}
+
+	/**
+	 * Adds several cards after the present ones, in the order of the collection.
+	 */
+	public void addOutStoreCards(Collection<? extends OutStoreCard> cards) {
+		ownCardList().addAll(cards);
+	}
+
+	/**
+	 * Removes the card at the given position, counted from 0, and returns it.
+	 */
+	public OutStoreCard removeOutStoreCard(int index) {
+		int count = outStoreCardCount();
+		// Checked first so that a bad index leaves the list as it is.
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", card count " + count);
+		}
+		return ownCardList().remove(index);
+	}
+
+	/**
+	 * Returns the number of cards, 0 if there is no list. Not named as a getter, so that bean
+	 * mappers do not take it for a property.
+	 */
+	public int outStoreCardCount() {
+		return outStoreCardList == null ? 0 : outStoreCardList.size();
 	}
 
 	public void setOutuid(String outuid) {
@@ -75,6 +131,19 @@
 	}
 
 	/**
+	 * Returns a card list that this object may change, copying a list that came from outside.
+	 */
+	private List<OutStoreCard> ownCardList() {
+		if (!cardListOwned) {
+			outStoreCardList = outStoreCardList == null
+					? new ArrayList<OutStoreCard>()
+					: new ArrayList<OutStoreCard>(outStoreCardList);
+			cardListOwned = true;
+		}
+		return outStoreCardList;
+	}
+
+	/**
 	 * Returns 0 because none of the written values are file descriptors.
 	 */
 	@Override
@@ -98,6 +167,8 @@
         // readList adds into an existing list, so a fresh list is created first; after unparceling
         // this field is therefore never null.
         this.outStoreCardList = new ArrayList<OutStoreCard>();
+        // The list is created here, so later adds and removes need no copy.
+        this.cardListOwned = true;
         // OutStoreCard's class loader is passed so the list elements can be instantiated when
         // read.
         in.readList(this.outStoreCardList, OutStoreCard.class.getClassLoader());
